The common state ids for games are only a flat list of string fields. Code that receives a state id from a game has to compare it against the fields one at a time to find out what kind of message it is. It cannot tell whether an id is one the SDK knows at all. The two error ids are private, so nothing outside the class can recognise an error state. I want a way to ask whether a given id is known, whether it is a button-click notification, whether it is audio related, and whether it is an error. I also want the full list of known ids. Existing field names and values must stay as they are.

Today this class is a holder of string ids and nothing else. Each message kind a game can send or receive gets a public static String field, such as GAME_COMMON_STATTE_GAME_JOIN_BTN_CLICK with "game_common_join_btn_click", or GAME_COMMON_STATTE_GAME_ASR with "game_common_game_asr". The two error ids, GAME_COMMON_STATE_WAR_ERROR and GAME_COMMON_STATE_COMMON_ERROR, are private static fields that nobody can read. The message packer uses the public fields to stamp outgoing messages, one field per pack call. There is no reverse direction at all: given an id string, there is no way to ask what it is.

That gap matters wherever a provider receives a state id and has to decide what to do with it. Whoever handles an incoming id must repeat the same long chain of equals checks. Those chains are easy to get out of step with this class: a new button-click id added here does not reach a handler that enumerates the button ids by hand. The error ids are worse. They exist, they carry real values, and because they are private no handler can ever recognise "game_war_error" or "game_common_error" except by copying the literal.

I want the class to answer questions about ids as well as list them. That means a full, ordered list of every known id, a known-or-not check, and category checks. The useful categories come straight from the comments already in the file. The ids whose comments say 按钮点击通知 form the button-click group: join, cancel join, ready, cancel ready, start, share, settle close and settle again. The sound list, own sound, mute mode, background music, ASR, own microphone and own headphone form the audio group. The two trailing fields form the error group.

I keep the error fields private and keep their names and values. Making them public would work too, but nothing asks for the raw fields. Exposing a category check gives callers what they need without widening the surface of a library-restricted class. Their comments get a short note that they are reachable only through the error check, so a later reader does not delete them as unused.

The file itself points to one alternative: turning the fields into compile-time constants and adding an androidx StringDef annotation, since androidx.annotation is already imported. But StringDef only helps lint at call sites that pass literals. It does nothing for a runtime id arriving from a game. It would also require making every field final, which touches every declaration in the file for a change of a different kind. I leave the fields exactly as they are.

Because the fields are not final, I do not snapshot them into a static set at class initialisation. Each query builds its list from the current field values with Arrays.asList. The answers therefore always agree with what the packer stamps, even in the unlikely case a field is reassigned. The lists are short, a few dozen entries at most, so building them per call costs nothing worth caching. allStates wraps the list in Collections.unmodifiableList so a caller cannot set or reorder entries in the returned view.

Matching goes through one private helper that returns false for a null id and otherwise calls state.equals on each entry. I call equals on the argument rather than on the list item. That way a field that somehow holds null is simply skipped instead of throwing, and a null argument never matches even if a field is null. List.contains would treat a null argument as matching a null field, which is why I do not use it directly.

The order in allStates follows declaration order, with the two error ids last, matching the order of the fields. A caller that logs or documents the known ids sees them in the same order as the source. Ids that fall in no group, such as the hello handshake, room info, load, loading, start, destroy, expire code, view info, public message, keyword hit, settle, the general state, the self-answer id, AI players, the two disco ids and network state, are known but uncategorised. isKnownState returns true for them and every category check returns false. The groups do not overlap, so no id answers true to two category checks.

Some examples make the behaviour concrete. Today, for "game_common_ready_btn_click", the class offers nothing. A handler has to know to compare against GAME_COMMON_STATTE_GAME_READY_BTN_CLICK itself. Afterwards, isKnownState and isButtonClickState both return true for it, and isAudioState and isErrorState return false. For "game_war_error", nothing today can match it without repeating the literal. Afterwards, isErrorState and isKnownState return true. For an id the SDK has never defined, such as "game_common_unknown", all four checks return false. allStates returns a list of thirty-four ids: thirty-two public fields plus the two error fields.

Nothing else about the class changes. Every field keeps its name, modifier and value. The pack calls that read GAME_COMMON_STATTE_GAME_LOADING, GAME_COMMON_STATTE_GAME_DESTORY and the rest compile and get the same strings as before. The misspelt names stay misspelt, because other code refers to them by those names. The new methods are public but sit under the same RestrictTo LIBRARY scope as the class, so they are meant for the SDK's own providers, not for apps. The class comment gains a line saying it now also classifies ids, so the description stays true.

The change needs java.util.Arrays, Collections and List, imported after the androidx import with a blank line between, which is the usual ordering. No other file has to change for this to compile. Making handlers use the new checks instead of their own comparisons is follow-up work elsewhere.

A test should pin down several things. Every public field and both error ids appear in allStates exactly once and in declaration order. isKnownState is true for each of them and false for null, for an empty string and for an unknown id. Each of the eight button ids answers true only to isButtonClickState. Each of the seven audio ids answers true only to isAudioState. The two error ids answer true only to isErrorState. Trying to modify the list returned by allStates throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 package io.agora.gamesdk.provider;
 
 import androidx.annotation.RestrictTo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 游戏通用消息id
+ * 同时提供按类别判断消息id的工具方法（是否已知、按钮点击、声音相关、错误），便于分发游戏消息
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class GameCommonState {
@@ -104,9 +109,99 @@
     //游戏通用：游戏网络状态变化
     public static  String GAME_COMMON_STATTE_GAME_NETWORK_STATE = "game_common_network_state";
 
-    //游戏通用故障
+    //游戏通用故障（仅通过 isErrorState 对外判断）
     private static String GAME_COMMON_STATE_WAR_ERROR = "game_war_error";
 
-    //游戏通用错误
+    //游戏通用错误（仅通过 isErrorState 对外判断）
     private static String GAME_COMMON_STATE_COMMON_ERROR = "game_common_error";
+
+    /**
+     * 全部已知的通用消息id（含错误id），按声明顺序返回，不可修改
+     */
+    public static List<String> allStates() {
+        return Collections.unmodifiableList(Arrays.asList(
+                GAME_COMMON_STATE_COMMON_HELLO,
+                GAME_COMMON_STATE_ROOM_INFO,
+                GAME_COMMON_STATTE_LOAD,
+                GAME_COMMON_STATTE_GAME_LOADING,
+                GAME_COMMON_STATTE_GAME_START,
+                GAME_COMMON_STATTE_GAME_DESTORY,
+                GAME_COMMON_STATTE_GAME_EXPIRECODE,
+                GAME_COMMON_STATTE_GAME_VIEW_INFO,
+                GAME_COMMON_STATTE_GAME_PUBLIC_MSG,
+                GAME_COMMON_STATTE_GAME_KEY_WORK_HIT,
+                GAME_COMMON_STATTE_GAME_SETTLE,
+                GAME_COMMON_STATTE_GAME_JOIN_BTN_CLICK,
+                GAME_COMMON_STATTE_GAME_CANCEL_JOIN_BTN_CLICK,
+                GAME_COMMON_STATTE_GAME_READY_BTN_CLICK,
+                GAME_COMMON_STATTE_GAME_CANCEL_READY_BTN_CLICK,
+                GAME_COMMON_STATTE_GAME_START_BTN_CLICK,
+                GAME_COMMON_STATTE_GAME_SHARE_BTN_CLICK,
+                GAME_COMMON_STATTE_COMMON,
+                GAME_COMMON_STATTE_GAME_SETTLE_CLOSE_BTN_CLICK,
+                GAME_COMMON_STATTE_GAME_SETTLE_AGAIN_BTN_CLICK,
+                GAME_COMMON_STATTE_GAME_COMMON_SOUND_LIST,
+                GAME_COMMON_STATTE_GAME_SOUND,
+                GAME_COMMON_STATTE_GAME_SOUND_STATE,
+                GAME_COMMON_STATTE_GAME_BG_MUSIC_STATE,
+                GAME_COMMON_STATTE_GAME_ASR,
+                GAME_COMMON_STATTE_GAME_SELF_MICPHONE,
+                GAME_COMMON_STATTE_GAME_SELF_HEADPHONE,
+                GAME_COMMON_STATTE_GAME_SELF_XRESP,
+                GAME_COMMON_STATTE_GAME_AI_PLAYERS,
+                GAME_COMMON_STATTE_GAME_DISCO_ACTION,
+                GAME_COMMON_STATTE_GAME_DISCO_ACTION_END,
+                GAME_COMMON_STATTE_GAME_NETWORK_STATE,
+                GAME_COMMON_STATE_WAR_ERROR,
+                GAME_COMMON_STATE_COMMON_ERROR));
+    }
+
+    //是否为已知的通用消息id
+    public static boolean isKnownState(String state) {
+        return contains(allStates(), state);
+    }
+
+    //是否为按钮点击通知类消息id
+    public static boolean isButtonClickState(String state) {
+        return contains(Arrays.asList(
+                GAME_COMMON_STATTE_GAME_JOIN_BTN_CLICK,
+                GAME_COMMON_STATTE_GAME_CANCEL_JOIN_BTN_CLICK,
+                GAME_COMMON_STATTE_GAME_READY_BTN_CLICK,
+                GAME_COMMON_STATTE_GAME_CANCEL_READY_BTN_CLICK,
+                GAME_COMMON_STATTE_GAME_START_BTN_CLICK,
+                GAME_COMMON_STATTE_GAME_SHARE_BTN_CLICK,
+                GAME_COMMON_STATTE_GAME_SETTLE_CLOSE_BTN_CLICK,
+                GAME_COMMON_STATTE_GAME_SETTLE_AGAIN_BTN_CLICK), state);
+    }
+
+    //是否为声音、麦克风、耳机相关消息id
+    public static boolean isAudioState(String state) {
+        return contains(Arrays.asList(
+                GAME_COMMON_STATTE_GAME_COMMON_SOUND_LIST,
+                GAME_COMMON_STATTE_GAME_SOUND,
+                GAME_COMMON_STATTE_GAME_SOUND_STATE,
+                GAME_COMMON_STATTE_GAME_BG_MUSIC_STATE,
+                GAME_COMMON_STATTE_GAME_ASR,
+                GAME_COMMON_STATTE_GAME_SELF_MICPHONE,
+                GAME_COMMON_STATTE_GAME_SELF_HEADPHONE), state);
+    }
+
+    //是否为故障或错误消息id
+    public static boolean isErrorState(String state) {
+        return contains(Arrays.asList(
+                GAME_COMMON_STATE_WAR_ERROR,
+                GAME_COMMON_STATE_COMMON_ERROR), state);
+    }
+
+    private static boolean contains(List<String> states, String state) {
+        if (state == null) {
+            return false;
+        }
+        for (String item : states) {
+            if (state.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
